An alarm list page only asks for its alarms when its view is created. Someone who leaves the app or moves to another tab and comes back later, with the view still alive, sees the old alarms until they pull to refresh, which is misleading on a screen meant to show what is wrong now. Coming back to a page whose first page was last loaded or refreshed two minutes ago or more should reload it. A shorter absence must leave the list as it was, and pages that are off screen should not reload until the user turns to them.

The fragment's own request for data sits at the end of onViewCreated, where the type goes into the view model and viewModel.requestList() follows. That runs once per view. When the user presses home and returns, or switches to a neighbouring tab and back, the view normally survives, so onViewCreated does not run and nothing here asks for newer alarms. The list can be an hour old and look current.

The smallest idea is to call requestList() from onResume every time. I don't want that, because the comment beside the call says it reloads from page 1 and replaces whatever the list held. A user who has loaded several pages, glances at a notification and returns would lose their place for no gain. It would also double the first load, since onResume follows onViewCreated. So the reload needs an age test: remember when the first page was last loaded and reload on return only once that is old enough. Two minutes seems a fair balance between alarms being urgent and the list not jumping under the reader.

A repeating timer while the page is open is the other candidate. It would replace the list while someone is reading it, and it needs starting and stopping. The gap is in coming back, so I tie the reload to that moment and leave an open page alone; pulling to refresh still covers that case.

Coming back has two forms here. The activity builds five of these fragments, for types 1 to 5, and collects them in mFragments, so they are probably pages of a pager. Depending on how its adapter is set up, either only the current page is resumed, or the neighbours are resumed too and learn about tab switches through setUserVisibleHint. I handle both. onResume reloads only if getUserVisibleHint() is true, which is the default when nobody sets it. setUserVisibleHint reloads only if the page becomes visible and is already resumed. Without the first check, returning to the app could send requests for several pages at once, most of them off screen.

The isResumed() check also covers order. A pager can call setUserVisibleHint before the view is created, when there is nothing to reload yet. In that case onViewCreated makes its usual request and stamps the time, and the onResume that follows finds the page fresh. An opening page still sends one request from this class.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket lets the list go stale. Say the view is created at 100000 ms. A return at 160000 gives an age of 60000, below 120000, so the list stays. A return at 400000 gives 300000, so the page reloads and the stamp becomes 400000. Under the present lines neither return asks for anything.

A manual refresh has to count too. The fragment does not start it, but it does hear when it ends, through the finishRefreshing callback that calls finishRefresh(). Recording the time there means that a pull finishing at 350000 makes the return at 400000 only 50000 ms old, and the list is kept. The load-more callback must not do the same: fetching older entries says nothing about whether the top of the list is current.

There are limits I accept. The flag is only a toggle, so a refresh that fails probably looks the same as one that succeeds and also counts as fresh. Likewise, my own stamp is taken when the request is sent, not when it is answered, so a failed reload is not tried again until a return two minutes later. That avoids hammering a server that is down, and pulling to refresh still works. A stale reload does send the reader back to page 1. It should also be checked that the view model copes with requestList() while a load-more is still running, and that the lazy-loading base class does not already reload on visibility.

Tests should pin down one request on opening, none for a return at 119999 ms, one at exactly 120000, and none for a resumed page whose hint is false until that hint turns true. A finished refresh should restart the two minutes, and a finished load-more should not.

@@ -3,10 +3,13 @@
  * newInstance stores the type, and onViewCreated copies it into the view model before asking for
  * the first page. initViewObservable watches the view model's two toggle flags and stops the
  * refresh layout's load-more or refresh animation whenever the matching flag changes.
+ * Coming back to the page, from another tab or another app, reloads the list if it has gone
+ * stale in the meantime.
  */
 package cn.com.elromex.module_alarm_message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 import me.goldze.mvvmhabit.base.BaseLazyLoadFragment;
 
 public class AlarmMessageFragment extends BaseLazyLoadFragment<FAlarmMessageBinding, AlarmMessageFragmentViewModel> {
+    // How old the first page may get before coming back to it triggers a reload.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    // When the first page was last asked for or refreshed, in elapsedRealtime, which keeps
+    // counting while the device sleeps.
+    private long lastLoadedAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.f_alarm_message;
@@ -44,6 +54,8 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // A refresh pulled by the user makes the list fresh again; loading more does not.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -69,8 +81,37 @@
         // then throw.
         int type = getArguments().getInt("type");
         viewModel.type.set(type);
-        // Runs each time the view is created and reloads from page 1, replacing whatever the list
-        // held.
+        // Runs each time the view is created, however fresh the list is.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; those wait until the user turns to them.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, when there is nothing to reload yet.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadFirstPage();
+        }
+    }
+
+    // Reloads from page 1, replacing whatever the list held.
+    private void loadFirstPage() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         viewModel.requestList();
     }
 }
